Account logout state can be saved at any moment, either after a server check or by the notice flow, but a screen already open has no way to hear about it. It shows what it knew when it opened until somebody asks again. Let interested code sign up to be told the enabled flag, the popup flag and the sync time whenever they change, and stop being told when it no longer cares. Code that signs up late should get the latest state saved during this run. Saving an identical state again should stay silent, and existing callers must keep working.

The state this class keeps has two writers. `handleResponse` passes the server's answer to `saveState`, and `NoticeManager` calls `saveState` directly with its own flags and time. Both end in the preferences, and there the matter rests: nothing in `saveState` tells anyone that the record has moved.

The only party that learns of a result is the one whose `LogoutCallback` is handed to `handleResponse`, and it gets a single boolean. When the write comes from `NoticeManager`, no `LogoutCallback` is involved at all. A settings screen that shows or hides a logout entry would probably read the saved flag when it opens and then stay wrong until it is reopened or asks again. The popup flag and the sync time are not part of `LogoutCallback` either.

Both writers pass through `saveState`, so that is the right place to announce from. Hooking `handleResponse` instead would miss every save made by `NoticeManager`, and widening `LogoutCallback` would break each lambda that implements it while still only answering the code that asked. A separate `StateListener` interface with one method carrying all three values leaves `LogoutCallback` alone and covers both paths.

Watching the preferences themselves is another option, but it fits badly. The existing comment says the three values are written one after another, so an observer at that level could be woken between writes and see a mix of old and new. Announcing after the last write, with the arguments `saveState` was given, hands over one consistent set.

Take a server answer of enabled true, popup true and sync time 1700000000000. Under the present lines `saveState(true, true, 1700000000000)` runs, then `callback.onResult(true)`, and no other code hears anything. With the new lines a signed-up listener first gets `onStateChanged(true, true, 1700000000000)`, and then the callback gets true exactly as before.

Now take an answer of not enabled with no popup, arriving twice. The conditional above the save turns the time into 0, so `saveState(false, false, 0)` runs twice. I want the first of these announced and the second silent, because a screen should not redraw for news that is not news. So the class remembers the last state passed in and compares all three values before telling anyone. The write to the preferences still happens both times; only the announcement is skipped.

That memory lives only in the process. On a fresh launch it is null, so the first save is always announced, even if it equals what an earlier run left in the preferences. I prefer this to reading the old values back before each write: it adds no extra preference reads to `saveState`, and one redundant call per launch costs a listener very little. The comment on the field says so plainly, since someone could otherwise expect it to mirror the stored record.

Skipping repeats creates a trap for latecomers. If the state is saved before a screen signs up and the same state is saved again afterwards, the screen would never hear of it. Handing over the remembered state at sign-up closes that gap. If nothing has been saved in this run there is nothing to hand over, and the listener simply waits. Adding the same listener twice has no further effect, so it is not called twice per change.

Threads need some care, because the two writers need not share one. If two saves overlap, the announcement order could differ from the order in which the preferences were written, leaving a screen showing the loser. Making `saveState` synchronized keeps the writes, the comparison and the announcement of one save together. Sign-up and removal take the same lock, so an older state cannot reach a new listener after a newer one. The visible cost is that a second saver waits for the first. The existing remark about a reader seeing mixed values stays true, because a plain preference read does not take this lock.

Holding the lock while calling listeners means a listener must not block waiting for another thread that wants to save. Posting work to the main thread is fine, since that does not wait. I weigh calling them outside the lock, but then the ordering guarantee goes, and a stale final call is a harder fault to notice than a documented rule. The listener's comment therefore states both the calling thread and this restriction.

Listeners can also call back in. The lock is reentrant, so a listener may remove itself, remove another or save a new state from inside its own call. The loop walks a copy of the list and checks that each listener is still signed up before calling it. If a nested save has replaced the state, the inner round has already told everybody the newer one, so the outer round stops instead of following it with the older values.

Since the server path saves before it reports, listeners run ahead of `callback.onResult`, and I extend the comment there to say so. It also means that an exception from a listener travels out of `saveState` and keeps the callback from running. I leave that uncaught: swallowing it here would hide a programming error in the listener. The announcement comes after the elapsed-time print, so slow listeners do not count towards the time `saveState` reports for itself.

The instance is shared, so a forgotten listener that belongs to an activity would keep that activity in memory. Weak references would avoid this, but a lambda that nobody else holds could then vanish without warning, which is worse to diagnose. Explicit removal with a clear comment is the simpler contract. The header comment claims that each method times itself; the new methods do no I/O of their own and do not need it, so that sentence has to change to most methods.

Tests should pin down that a save made directly and one arriving through the server path both reach a listener with all three values, and that the latter does so before the callback. They should check that `(false, false, 0)` saved twice gives one call, that a change in the sync time alone gives another, that a late sign-up hears the latest state at once, and that a removed listener hears nothing more. One case should have the first of two listeners save a different state from inside its call, and assert that the second listener hears only the newer one. The call from `NoticeManager` compiles unchanged, since the parameters and return type of `saveState` stay the same.

@@ -4,7 +4,8 @@
  * preference flag when that flag is set, and otherwise asks the server through `fetcher`.
  * `handleResponse` then writes the server's answer through `saveState` before reporting it.
  * `showLogoutTip` waits for `NoticeManager` and runs that check only when the notice result is
- * negative. Each method also times itself and prints the elapsed time when it passes a threshold.
+ * negative. Listeners added through `addStateListener` are told whenever `saveState` changes the
+ * state. Most methods also time themselves and print the elapsed time when it passes a threshold.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,6 +30,18 @@
      * not hold an activity or other short-lived context.
      */
     private final HostCommerceFunction fetcher;
+
+    /**
+     * Called in the order they were added. This instance is shared and long-lived, so a listener
+     * that is never removed is never released.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * The state last passed to `saveState` in this process, or null before the first save. It
+     * starts as null on every launch, whatever the preferences hold.
+     */
+    private LogoutState lastState;
 
     private LogoutManager(Context context) {
         fetcher = new HostCommerceFunction(context.getApplicationContext());
@@ -96,7 +112,8 @@
         // any earlier saved value.
         long syncTs = isLogoutEnabled ? response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
         // State is saved before the callback runs, so code inside the callback that reads the
-        // preferences already sees the new values.
+        // preferences already sees the new values. State listeners are told during the save, so
+        // they also run before the callback.
         saveState(isLogoutEnabled, needPopup, syncTs);
         callback.onResult(isLogoutEnabled);
         long endTime = System.currentTimeMillis();
@@ -126,8 +143,10 @@
 
     /**
      * 保存账号注销状态
-     */
-    public void saveState(boolean isLogoutEnabled, boolean needPopup, long syncTs) {
+     *
+     * Synchronized so that listeners hear of overlapping saves in the order they were written.
+     */
+    public synchronized void saveState(boolean isLogoutEnabled, boolean needPopup, long syncTs) {
         // A new preference store is opened on each call. The three values are written one after
         // another, so a reader between the writes can see a mix of old and new values.
         long startTime = System.currentTimeMillis();
@@ -144,6 +163,49 @@
 
         if (endTime - startTime > 1716185299031L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        announceState(new LogoutState(isLogoutEnabled, needPopup, syncTs));
+    }
+
+    /**
+     * Adds a listener for state changes. If a state was already saved in this process, the
+     * listener is told about it at once on the calling thread. Adding it again has no effect.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (lastState != null) {
+            lastState.deliverTo(listener);
+        }
+    }
+
+    /**
+     * The listener is not called again once this returns.
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the state unless it equals the last one. Runs under the lock
+     * taken by `saveState`.
+     */
+    private void announceState(LogoutState state) {
+        if (lastState != null && lastState.matches(state)) {
+            return;
+        }
+        lastState = state;
+        // Listeners may add, remove or save from inside their call, so the loop walks a copy.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            if (lastState != state) {
+                // A listener saved a newer state, and that save has already told everyone.
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                state.deliverTo(listener);
+            }
         }
     }
 
@@ -222,4 +284,34 @@
     public interface LogoutCallback {
         void onResult(boolean loggedOut);
     }
+
+    /**
+     * Runs on the thread that saves the state or adds the listener, while saves are locked. It
+     * must not block waiting for another thread that may save.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean isLogoutEnabled, boolean needPopup, long syncTs);
+    }
+
+    private static final class LogoutState {
+        private final boolean isLogoutEnabled;
+        private final boolean needPopup;
+        private final long syncTs;
+
+        LogoutState(boolean isLogoutEnabled, boolean needPopup, long syncTs) {
+            this.isLogoutEnabled = isLogoutEnabled;
+            this.needPopup = needPopup;
+            this.syncTs = syncTs;
+        }
+
+        boolean matches(LogoutState other) {
+            return isLogoutEnabled == other.isLogoutEnabled
+                    && needPopup == other.needPopup
+                    && syncTs == other.syncTs;
+        }
+
+        void deliverTo(StateListener listener) {
+            listener.onStateChanged(isLogoutEnabled, needPopup, syncTs);
+        }
+    }
 }
